When the live map moves, a new adventure search starts, but every search already running carries on. Each one keeps requesting pages of 100 until it reaches the capped total of up to 1000 results, and it keeps writing them into the live table. Panning quickly therefore piles up stale requests and imports for areas the user has already left. A search that has been superseded should stop asking for pages and stop importing as soon as a newer one begins. Callers also need a way to stop a running live-map search outright, through `cancelLiveMapSearch`, for example when the map is closed.

Today `adventuresSearchForLiveMap` requests the first page of 100 through the anonymous service and reads `TotalCount`, capping it at 1000. If the count is positive, it parses and imports that page. Then, while `dstart` stays positive, it requests pages starting at `maxcount - dstart` in steps of 100 through the authenticated service, importing each page as it arrives. The whole chain ends in `.d().b()`, so the call blocks until every page has been fetched and imported. It returns nothing. The only way to end it early is for a request to fail.

The weakness follows from that shape. Each call owns its own loop, and nothing links one call to the next. The method takes a point and a radius, so it is probably called again whenever the visible area changes, most likely from background threads, since it blocks. A search whose area is no longer shown still makes up to nine more requests after its first page. Each of those pages goes through `doImportForLiveMap` into `sqlite_internal_live`, possibly interleaved with the imports of the search that replaced it. The rows are not wrong, but they are wasted requests and wasted writes, and they compete with the search that matters now.

I want a newer search to win automatically. I also want an explicit way to stop everything, for the case where no newer search follows. A single counter covers both. Each call to `adventuresSearchForLiveMap` increments a static `AtomicInteger` and keeps the value it got. At each decision point, the call checks whether the counter still holds its value. `cancelLiveMapSearch` simply increments the counter too, so it makes every running search stale without starting a new one.

I prefer this generation number to a plain "cancel" boolean. A boolean would have to be reset by the next search, which races with the old search reading it: the old loop could see the flag cleared by the newer call and keep going. With the counter, staleness is a fact about the value each search captured, and there is no reset. I also prefer it to holding on to the RxJava subscription and disposing it. The chain here is consumed with a blocking `.d().b()` rather than subscribed, and the follow-up pages are separate blocking calls made inside the lambda. Disposing the outer chain would not reach the loop.

The counter is taken before the first request is built, not inside the lambda. That way, a newer call made while the older one is still waiting for its first page already counts as newer. The captured `generation` is `final`, so the lambda can read it. The lambda already reassigns its own `json` parameter, and that stays as it is.

There are three checks. The first sits in the condition that guards parsing and importing the first page: `maxcount > 0 && isLiveMapSearchCurrent(generation)`. A search superseded during its first request therefore imports nothing. The second sits in the loop condition, so no new page is requested once the search is stale. The third comes right after a page request returns and before the page is parsed. A page that was in flight when the search was superseded is dropped instead of imported. This last check uses `break` rather than folding into the loop condition, because the page has already been fetched and must not go on to `doImportForLiveMap`.

Take TotalCount 250. Under the present lines, `dstart` starts at 150, and pages are requested at 100 and 200. Together with the first page, all 250 results are imported, and `dstart` ends at -50. Under the new lines, with no other live-map call in between, the counter never moves, every check passes, and the same two pages are requested and imported. Now suppose a second call starts while the first is waiting for its page at 100. The first call receives that page and hits the post-request check. It breaks without importing, so it has imported only the first 100 rows and makes no request at 200. The second call runs its own paging unhindered.

Take TotalCount 1500, capped to 1000, and call `cancelLiveMapSearch` right after the first page has been imported. The loop condition fails before any request at 100, so one request is made instead of ten. If the cancel comes earlier, while the first request is still out, the first guard fails. Parsing and importing are skipped, and the loop is never entered, so the call makes exactly one request and imports nothing.

The return value of the lambda is still discarded by the caller. A superseded search now leaves `json` holding the last page fetched, whether or not it was imported. I am rewording the comment beside the reassignment so it says "last page fetched", which stays true in both cases. The comment about a TotalCount of 0 skipping work also needs to mention a search that is already superseded. The class header gains a sentence about superseding and cancelling, and the comment on the method body says why the counter is taken first.

`adventuresSearch`, the non-live search, is untouched. It returns its chain to the caller, which can dispose of it, and it writes nothing itself. Its paging of 500 and its cap of 1000 stay as they are. `doImport` and `doImportForLiveMap` also stay as they are, and so does `SAVE_ALL_AT_ONCE`.

One limit I accept: when `SAVE_ALL_AT_ONCE` is false, a page that passed its check is handed to `c.c.a.h_2` in slices of 100 with the `doImportForLiveMap` method reference. That hand-off runs to completion even if a cancel arrives mid-page. I am leaving it alone because I would have to replace the method reference with a lambda of the `c.c.a.a.c_2` type without knowing more of that interface. At most one page can slip through this way, and the flag defaults to true.

Thread safety rests on `AtomicInteger`. `incrementAndGet` gives every call a distinct value, and `get` sees the latest increment from any thread. Nothing else is shared beyond what the method already shares. The counter is private, and only `cancelLiveMapSearch` is exposed. The check helper is private as well, so the public surface grows by one method. Existing callers of `adventuresSearchForLiveMap` keep the same signature and the same void result. Their behaviour only differs when calls overlap, and then the newest call wins, which is the point.

The wrap-around of the counter after about two billion searches is harmless. Equality is all that is compared, and two live searches would need to be exactly 2^32 calls apart to collide.

A test should stub `LabsApi` so the first page reports a TotalCount of, say, 350. It should then trigger a second `adventuresSearchForLiveMap`, or a `cancelLiveMapSearch`, from inside the stub when the request at offset 100 arrives. The test should assert that the first call makes no request at 200 and imports only its first page. It should also check that a lone search with the same stub still requests offsets 100, 200 and 300 and imports all 350 rows.

@@ -4,6 +4,8 @@
  * requests pages of 500 near the point in c.i.p.j_2.d and returns all pages merged into one JSON
  * object. adventuresSearchForLiveMap requests pages of 100 around a given point and imports each
  * page into sqlite_internal_live as soon as it arrives. Both searches cap the total at 1000.
+ * Starting a new live-map search, or calling cancelLiveMapSearch, stops an older live-map search
+ * from requesting or importing any further pages.
  */
 package com.evrevia.gcapi_labs;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.F;
 import m.H;
@@ -251,17 +254,41 @@
      */
     public static boolean SAVE_ALL_AT_ONCE = true;
 
+    /**
+     * Counts live-map searches. Each call to adventuresSearchForLiveMap takes the next value, and a
+     * running search stops requesting and importing pages as soon as the counter no longer holds
+     * the value it took, whether because a newer search started or cancelLiveMapSearch was called.
+     */
+    private static final AtomicInteger liveMapGeneration = new AtomicInteger();
+
+    /**
+     * Makes every live-map search that is still running stop before its next page request or
+     * import. Rows already imported stay in sqlite_internal_live.
+     */
+    public static void cancelLiveMapSearch() {
+        liveMapGeneration.incrementAndGet();
+    }
+
+    private static boolean isLiveMapSearchCurrent(int generation) {
+        return liveMapGeneration.get() == generation;
+    }
+
     public static void adventuresSearchForLiveMap(final double lat, final double lon, double meters) {
+        // The generation is taken before the first request, so a later call supersedes this one
+        // even while its first page is still on the way.
+        final int generation = liveMapGeneration.incrementAndGet();
+
         // All the work happens inside the lambda. The chain's final value is discarded, so the
         // method's only effect is the imports.
         createAnonymousService(LabsApi.class).adventuresSearch(0, 100,  lat, lon, meters)
                 .b(json -> {
-                        // A TotalCount of 0 skips parsing and importing entirely.
+                        // A TotalCount of 0, or a search already superseded or cancelled, skips
+                        // parsing and importing entirely.
                         int maxcount = Math.min(1000, json.e().a("TotalCount").c());
 
                         String message = "adventuresSearchForLiveMap() called with: lat = [" + lat + "], lon = [" + lon + "], radiusMeters = [" + meters + "] --> totalCount = [" + maxcount + "]";
 
-                        if (maxcount > 0) {
+                        if (maxcount > 0 && isLiveMapSearchCurrent(generation)) {
                             List<AdventureModel> adventures = ((AdventureModelV2) new JSON().gson.a(json, new a_2<AdventureModelV2>() {}.type)).model;
 
                             if (SAVE_ALL_AT_ONCE) {
@@ -273,15 +300,21 @@
                             if (maxcount > 100) {
                                 // Paging mirrors adventuresSearch in steps of 100. For TotalCount
                                 // 250, dstart starts at 150, pages start at 100 and 200, and
-                                // dstart ends at -50.
+                                // dstart ends at -50. A superseded or cancelled search requests
+                                // no further page.
                                 int dstart = maxcount - 100;
-                                while (dstart > 0) {
+                                while (dstart > 0 && isLiveMapSearchCurrent(generation)) {
                                     // json is reassigned on each page, so the lambda returns the
-                                    // last page rather than the first.
+                                    // last page fetched rather than the first.
                                     json = (h_2) createService(LabsApi.class).adventuresSearch(maxcount - dstart, 100, lat, lon, meters)
 
                                             .d()
                                             .b();
+                                    if (!isLiveMapSearchCurrent(generation)) {
+                                        // A newer search or cancelLiveMapSearch took over while
+                                        // this page was in flight, so the page is dropped.
+                                        break;
+                                    }
                                     List<AdventureModel> adventures2 = ((AdventureModelV2) new JSON().gson.a(json, new a_2<AdventureModelV2>() {
                                     }.type)).model;
 
